Pinch-zoom in the touch image view has no bounds. A user can pinch the photo down to a speck or blow it up until single pixels fill the screen, and nothing holds it back. Pinch-zoom should stay within a sensible range around the fitted size. By default the picture should not shrink below its centred fit or grow past four times it, and hosts should be able to choose other bounds and read the current zoom. Zooming to a rect from code and panning should behave as they do today.

Today the view keeps one matrix from bitmap pixels to view pixels. resetImage sets it to a centred fit with setRectToRect and Matrix.ScaleToFit.CENTER. During a two-finger move, setViewTouchEvent multiplies it by s / lastSpan around the view centre. Nothing compares the result against anything. A run of pinches compounds freely. Pinching inwards shrinks the bitmap to a few pixels in the middle of an empty view. Pinching outwards keeps going until the image is a blur of enlarged pixels and any feature the user was looking for is far off screen.

The makeup screens make this worse. After setUseMatrix the zoom is kept across bitmaps of the same size, so a runaway zoom persists when the makeup result replaces the original. A fresh fit comes only when the bitmap size changes, when the view is resized, or when a host calls resetImage.

The bounds need a reference point, and the only stable one is the centred fit. Absolute scales would mean different things for a 2000x1000 photo and a 400x300 one. So I express the limits as multiples of the fitted scale. 1 means "exactly the centred fit", and the defaults become 1 and 4. I record that fitted scale in resetImage, right after setRectToRect, by reading Matrix.MSCALE_X from the matrix values. CENTER scales both axes by the same amount, so one value is enough. Only that branch of resetImage records it. The early return for a missing drawable or a zero size applies the old matrix unchanged, so the old fit scale stays with it, which matches.

The same goes for the useMatrix path. When setImageBitmap keeps the matrix because the new bitmap has the same size, the fit scale it would have produced is the same too, so the stored value stays correct. setMakeUpBitmap skips the size check. Makeup results are probably the same size as the photo they came from, so the stored fit scale should still hold there. If a host ever swaps in a bitmap of a different size through that method, the bounds would be measured from the old fit until the next resetImage. I accept that rather than change what setMakeUpBitmap does.

The clamping belongs in the ZOOM branch of ACTION_MOVE, on the factor before postScale. I considered applying the raw factor and then pulling the matrix back into range afterwards. That means undoing part of a scale around the centre pivot and fiddling with the translation. Limiting the factor is simpler and leaves the pivot logic untouched. The new private limitFactor reads the current scale, computes where the factor would take it, and cuts the factor so the result lands exactly on the bound it would cross.

One case needs care. MatrixToRect is called from code to zoom onto a rect in bitmap pixels, and its padding can give a scale well above four times the fit, for example for a small eye region in a large photo. I do not want to change what MatrixToRect gives its callers, and the task does not ask for that, so it stays unbounded. Its comment says so. The upper bound still applies to any pinch that starts from such a zoom, though. Clamping naively would snap the image back to the bound on the first finger movement. So limitFactor never turns an enlarging factor into a shrinking one or the reverse. If the image is already past the upper bound, a factor above 1 becomes max(1, high / current), which is 1, so the image is held still. A factor below 1 passes through and walks the zoom back towards the range. It is cut only if it would overshoot past the lower bound. The lower side is handled the same way.

lastSpan is still set to s after a clamped move. The fingers' progress is therefore not banked: once the user hits the upper bound and keeps spreading, any reversal zooms out immediately, instead of first having to take back the spread that had no effect. That is the feel I want.

Take a worked example with the 2000x1000 bitmap in a 500x500 view from the resetImage comment. The fitted scale is 0.25, so the defaults allow scales from 0.25 to 1.0. Suppose the user has already zoomed to 0.8 and the span goes from 100 to 150. Today the factor 1.5 takes the scale to 1.2, and the bitmap is shown at 2400x1200. With the change, the target 1.2 exceeds 1.0, so the factor becomes max(1, 1.0 / 0.8) = 1.25. The scale lands on 1.0 and the bitmap is shown at 2000x1000.

Now start from the fresh fit at 0.25 and let the span go from 150 to 100. Today the factor of two thirds leaves the scale at about 0.1667, and getDisplaySize reports roughly 333x167. With the change, the target is below 0.25, so the factor becomes min(1, 0.25 / 0.25) = 1. The image stays at 500x250.

Hosts need a way to choose other bounds. One screen might want to allow shrinking to half the fit, another might need eight times for detail work. setZoomLimits takes the two multiples. It rejects anything that is not 0 < min <= max by throwing IllegalArgumentException, and the negated comparisons also catch NaN. I deliberately do not snap the current matrix into a new range when the limits change. That would move the picture under the user without a touch, and the "never moves away from a crossed bound" rule already brings it back gradually. getMinZoom and getMaxZoom read the limits back. getZoom reports the current scale divided by the fitted one, so a host can, for instance, decide whether to offer a reset. It returns 1 if the fit scale is not positive, so it cannot divide by zero.

The matrix values are read into one reused float[9] field rather than a fresh array on every move. Everything here runs on the UI thread, like the rest of the view, so sharing it is safe. currentScale reads MSCALE_X. That is valid because the matrix is only ever built by setRectToRect, postScale and postTranslate, which never introduce rotation or skew.

Other behaviour stays as it is. Dragging still translates without bounds, and the pivot is still the view centre. state still resets on any finger lifting. getImagePt and getDisplaySize still read the same matrix. Callers that only call setImageBitmap, resetImage, setUseMatrix, setMakeUpBitmap or MatrixToRect see no difference. The one difference callers feeding touches through setViewTouchEvent will notice is the default bound itself: pinches can no longer take the image below its fit or beyond four times it. The header comment, the field comments, the MatrixToRect comment and the pinch comment are updated to say this.

A test should pin down several things. It should start with a fixed-size bitmap in a laid-out view and check that getZoom is 1 right after resetImage. Synthetic ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE events spreading the fingers far apart should stop getZoom at exactly 4, and pinching together should stop it at 1. After setZoomLimits(0.5f, 2f), the same gestures should stop at 0.5 and 2. After MatrixToRect on a small rect, a spreading move should leave the zoom unchanged and a pinching move should lower it. setZoomLimits(0, 1), setZoomLimits(2, 1) and a NaN argument should each throw.

@@ -4,7 +4,9 @@
  * getDisplaySize read it back. resetImage rebuilds that matrix as a centred fit on every size
  * change and on a new bitmap, except that after setUseMatrix a bitmap of the same dimensions keeps
  * the current pan and zoom. Until the view has a non-zero size, the previous matrix is applied
- * unchanged.
+ * unchanged. Pinch-zoom stays between a lower and an upper bound, given as multiples of the
+ * fitted scale (1x and 4x unless setZoomLimits says otherwise); panning and MatrixToRect are not
+ * bounded.
  */
 package com.brinedor.beautyui;
 
@@ -34,6 +36,13 @@
     private TouchState state;
     private final PointF last = new PointF();
     private float lastSpan;
+    // Zoom bounds as multiples of the fitted scale: 1 keeps the bitmap from shrinking below the
+    // centred fit, 4 lets it grow to four times that.
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
+    // Bitmap-to-view scale of the last centred fit; the pinch bounds are measured from it.
+    private float fitScale = 1f;
+    private final float[] values = new float[9];
 
     public NewTouchImageView(Context context) {
         this(context, null);
@@ -70,6 +79,32 @@
         resetImage();
     }
 
+    /**
+     * Bounds pinch-zoom to between min and max times the fitted scale. The current zoom is left
+     * as it is; only later pinches are held inside the new range.
+     */
+    public void setZoomLimits(float min, float max) {
+        // Written as negations so that NaN is rejected too.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max, got " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** The shown scale as a multiple of the fitted scale; 1 right after a fit. */
+    public float getZoom() {
+        return fitScale > 0 ? currentScale() / fitScale : 1f;
+    }
+
     /** Fits the bitmap to the view, centred. */
     public void resetImage() {
         // Without a drawable or a size there is nothing to fit; onSizeChanged calls back here once
@@ -82,6 +117,10 @@
         // CENTER keeps the aspect ratio: a 2000x1000 bitmap in a 500x500 view scales by 0.25 to
         // 500x250, then shifts down (500-250)/2 = 125 pixels.
         matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // CENTER scales both axes alike, so one value is the fitted scale (0.25 in that example);
+        // the zoom limits count from here.
+        matrix.getValues(values);
+        fitScale = values[Matrix.MSCALE_X];
         setImageMatrix(matrix);
     }
 
@@ -91,7 +130,10 @@
         resetImage();
     }
 
-    /** Zooms so the rect (bitmap pixels) fills the view. */
+    /**
+     * Zooms so the rect (bitmap pixels) fills the view. This is not held to the zoom limits; a
+     * pinch that starts beyond them can only move back towards them.
+     */
     public void MatrixToRect(RectF rect) {
         if (getWidth() == 0 || rect.width() <= 0 || rect.height() <= 0) {
             return;
@@ -145,8 +187,10 @@
                     float s = span(event);
                     if (lastSpan > 0 && s > 0) {
                         // The pivot is the view centre, not the point between the fingers; a span
-                        // going from 100 to 150 zooms by 1.5.
-                        matrix.postScale(s / lastSpan, s / lastSpan, getWidth() / 2f, getHeight() / 2f);
+                        // going from 100 to 150 zooms by 1.5, unless that would cross a zoom limit,
+                        // in which case the zoom stops on the limit.
+                        float factor = limitFactor(s / lastSpan);
+                        matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
                     }
                     lastSpan = s;
                 } else if (state == TouchState.DRAG) {
@@ -170,4 +214,32 @@
     private static float span(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
+
+    /** Bitmap-to-view scale of the matrix; fits and touches only ever scale and translate it. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts a pinch factor so the scale it leads to stays inside the limits. A factor that moves
+     * further past a bound already crossed (say after MatrixToRect) is held at 1, and one that moves
+     * back passes, up to the far bound, so the image never jumps.
+     */
+    private float limitFactor(float factor) {
+        float current = currentScale();
+        if (current <= 0 || fitScale <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        float low = fitScale * minZoom;
+        float high = fitScale * maxZoom;
+        if (factor > 1f && target > high) {
+            return Math.max(1f, high / current);
+        }
+        if (factor < 1f && target < low) {
+            return Math.min(1f, low / current);
+        }
+        return factor;
+    }
 }
